Calling init on the UEM tracker again is meant to be a light identity refresh, but every call pushes the user id and the login cookie into the SDK, even when neither has changed. First-time setup also works out the same environment several times over. Please make init do only the work that is needed. A repeat call with an unchanged identity should send the SDK nothing, and a renewed cookie or a different user must still reach it at once. After closeUemSdk, the next init must deliver the full identity again.

The path I care about is init when the tracker is already running. The class treats that as a normal case: it logs, calls updateUemTracker with the user id and returns. So init is not a one-off start-up call. It is also how the app tells the SDK who the user is, and it probably runs whenever some part of the app wants to be sure tracking is ready.

On that path updateUemTracker compares nothing. A non-empty id always leads to setUserId, a cookie lookup for the login base URL, and setSSOCookie. An empty or null id always leads to setUserId with the guest id and setSSOCookie with an empty string. The cause is simple: the class keeps no record of what it last gave the SDK, so it cannot tell a real change from a repetition.

Take init with "u1" called twice while the cookie is "c1". Under the present lines the second call sends "u1" and "c1" again, so the SDK gets two calls for each setter. Under the new lines the second call still looks up the cookie, finds "u1" and "c1" both equal to what was applied, and returns without touching the SDK. If a third call finds "c2" in the cookie store, only setSSOCookie runs, with "c2".

The guest case gains more. Today init with null followed by init with an empty string sends the guest id and the empty cookie twice. With the record in place, both inputs resolve to the same pair, so the second call sends nothing, and as before no cookie lookup happens for a guest at all.

The tempting shortcut is to return as soon as the user id matches, which would save the cookie lookup as well. I reject it. A login cookie can be renewed while the user stays the same, and today a repeat init picks that up. Skipping the lookup would leave the SDK holding an old cookie until the user changes. So the lookup stays for every signed-in refresh, and only the redundant SDK calls go. The saving is smaller, but it does not trade away freshness.

When the id does change, I send both values even if the cookie happens to be equal. I do not know whether the SDK ties the cookie to the user and drops it on setUserId, and assuming it does not would be a quiet risk for almost no gain. The order also stays as it is now: the user id first, then the cookie lookup, then the cookie. If the lookup throws for a new user, the id has already reached the SDK, just as it does today.

Exceptions need more thought once there is a record. Suppose the SDK accepts a new id and then the cookie step throws. If the record still named the previous user, a later init for that previous user would look unchanged and be skipped, while the SDK held the other id. So the record is emptied before anything is sent and filled in only after the last setter returns. After a failure, the next refresh sends everything, which is what happens today on every call.

One odd input is a real user whose id is literally "guest". That matches the id used for anonymous reports, so comparing ids alone would treat the two as the same identity. Because the cookie is compared as well, moving from anonymous to that user sends the cookie whenever it differs from the empty one, and moving back sends the empty one. The cookie may also be null if nothing is stored, so I compare with TextUtils.equals, which accepts null on either side; TextUtils is already used in this class.

Closing the SDK has to drop the record too. closeUemSdk hands over to the SDK and clears the flag, and a configuration made later has no reason to remember the earlier user. I empty the record before the SDK call rather than after it, so that if the SDK throws while closing and the flag stays set, the next refresh resends the full identity instead of trusting stale values. It also means the class does not hold on to a cookie for an SDK that has been closed.

First-time setup empties the record as well, just before UemTracker.init. This looks redundant next to the close handling, but it covers an overlap: one thread may pass the initialized check and be about to refresh while another closes the SDK. The refresh could then write a record after the close, and the next setup would wrongly skip an identity the fresh SDK never received. Starting every setup from an empty record rules that out.

Threads matter in the refresh itself. Today two overlapping inits simply leave whichever values were written last, and the next call repairs any mix. With a record, an interleaving could store one user while the SDK holds the other, and that mismatch would survive later calls for the stored user. Making the refresh and the reset synchronized keeps the record and the SDK calls in step. An uncontended lock is cheap, though a slow cookie lookup would hold up another caller that refreshes at the same moment, which I accept. The flag keeps its present handling.

The setup branch has a smaller waste of the same sort. It calls getEnv three times: for the log message, for setEnv and for the MAG switch, which is on when the value equals "beta". I resolve it once into a local and use that in all three places. For an environment of "beta" the configuration is still "beta" with MAG enabled, and for "pro" it is still "pro" with MAG disabled. All three uses also agree with each other by construction.

The record lives on the instance, next to the initialized flag, while the SDK is driven through static calls. That is sound as long as one tracker instance is the only thing setting the identity. The class is registered with the module loader under IWmUemTracker, so there is probably one shared instance, but it still has to be checked that nothing else in the program calls setUserId or setSSOCookie directly, because a repeat init would no longer overwrite such a value.

Tests should count the setter calls against a stubbed SDK: the same id and cookie twice, a renewed cookie for the same id, a switch between two users with equal cookies, null followed by an empty id, and close followed by init with the same user, which must deliver both values again. One more case should make setSSOCookie throw once and confirm that the next init resends the id and the cookie. Nothing changes in the signature of init or in what a first call delivers. Some comments, however, say that a repeat call always refreshes the identity, so I reword those to match.

@@ -1,9 +1,11 @@
 /*
  * Bridges the core IWmUemTracker interface to the UemTracker SDK. init configures the SDK once and
- * sets the user identity, and later init calls only refresh that identity. The initialized flag is
- * shared state: every tracking and lifecycle method logs and returns until init has run.
- * closeUemSdk clears the flag, so a following init configures the SDK again. Operation events are
- * built by getOptEventModel with a fixed message, duration, type and success value.
+ * sets the user identity, and later init calls only refresh that identity, sending the SDK nothing
+ * when neither the user id nor the cookie has changed. The initialized flag is shared state: every
+ * tracking and lifecycle method logs and returns until init has run. closeUemSdk clears the flag
+ * and the remembered identity, so a following init configures the SDK again and sends the identity
+ * in full. Operation events are built by getOptEventModel with a fixed message, duration, type and
+ * success value.
  */
 package com.huawei.it.wmadapter.modules.uem;
 
@@ -40,6 +42,18 @@
      * it as its precondition.
      */
     private boolean initialized = false;
+    /**
+     * The user id the SDK currently holds, with GUEST standing for an empty id. It is null when
+     * nothing has been applied yet or when the last attempt did not finish, and the next refresh
+     * then sends the whole identity.
+     */
+    private String appliedUserId;
+    /**
+     * The cookie that was sent together with or after appliedUserId. It may be null for a known
+     * user, so only appliedUserId tells whether an identity has been applied.
+     */
+    private String appliedCookie;
+
     @Override
     public boolean canDestroy() {
         return false;
@@ -51,6 +65,8 @@
             WmLog.d(TAG, "not initialized");
             return;
         }
+        // Forgotten before the SDK call, so a failing close cannot leave a stale identity behind.
+        forgetIdentity();
         UemTracker.closeUemSdk();
         initialized = false;
     }
@@ -63,22 +79,26 @@
     @Override
     public void init(Application application, String userId) {
         // A repeat init skips SDK setup, so a different application passed on the second call is
-        // ignored and only the user id is applied.
+        // ignored. Only the identity is refreshed, and the SDK is called only if it has changed.
         if (initialized) {
             WmLog.d(TAG, "initialized");
             updateUemTracker(userId);
             return;
         }
-        WmLog.d(TAG, "uem env: " + getEnv());
+        // The env is resolved once, so the log, the env setting and the MAG switch always agree.
+        String env = getEnv();
+        WmLog.d(TAG, "uem env: " + env);
+        // A freshly configured SDK knows no user, so whatever was applied before no longer counts.
+        forgetIdentity();
         // MAG is enabled exactly when the env resolves to beta, and the app key comes from adapter
         // configuration.
         UemTracker.init(application, new UemConfig()
                 .setAppkey(WmAdapterProperty.getUemAppKey())
-                .setEnv(getEnv())
+                .setEnv(env)
                 .setEnable(true)
                 .setOnlyWiFi(false)
                 .setEnableUemAuthorization(false)
-                .setMAG(getEnv().equals("beta")));
+                .setMAG(env.equals("beta")));
         updateUemTracker(userId);
         // The flag is set only after setup and identity both finish, so an exception from
         // UemTracker.init leaves the tracker uninitialised.
@@ -236,15 +256,39 @@
         return model;
     }
 
-    private void updateUemTracker(String userId) {
-        // A non-empty id also attaches the cookie for the login base URL. An empty or null id
-        // reports as guest with an empty cookie.
-        if (!TextUtils.isEmpty(userId)) {
-            UemTracker.setUserId(userId);
-            UemTracker.setSSOCookie(HHCookieUtils.getCookie(HHLoginProperty.getLoginBaseUrl()));
-        } else {
-            UemTracker.setUserId(GUEST);
-            UemTracker.setSSOCookie("");
-        }
+    /**
+     * Brings the SDK's identity in line with userId and sends only what differs from the identity
+     * applied last. Synchronized so that the remembered values always match the SDK calls made.
+     */
+    private synchronized void updateUemTracker(String userId) {
+        // An empty or null id reports as guest with an empty cookie.
+        boolean guest = TextUtils.isEmpty(userId);
+        String nextUserId = guest ? GUEST : userId;
+        boolean userChanged = !nextUserId.equals(appliedUserId);
+        if (userChanged) {
+            forgetIdentity();
+            UemTracker.setUserId(nextUserId);
+        }
+        // A non-empty id also attaches the cookie for the login base URL. The cookie can be renewed
+        // while the user stays the same, so it is looked up on every refresh.
+        String nextCookie = guest ? "" : HHCookieUtils.getCookie(HHLoginProperty.getLoginBaseUrl());
+        // A new user always gets the cookie sent again, even if it equals the previous one.
+        if (!userChanged && TextUtils.equals(nextCookie, appliedCookie)) {
+            return;
+        }
+        // The identity is remembered only after the last SDK call returns, so an exception here
+        // makes the next refresh send everything.
+        forgetIdentity();
+        UemTracker.setSSOCookie(nextCookie);
+        appliedUserId = nextUserId;
+        appliedCookie = nextCookie;
+    }
+
+    /**
+     * Drops the remembered identity, so that the next refresh sends both user id and cookie.
+     */
+    private synchronized void forgetIdentity() {
+        appliedUserId = null;
+        appliedCookie = null;
     }
 }
